The file picker returns only the chosen file. A screen that opens it for more than one purpose, such as picking a file for one of several upload targets, has no way to learn which request a result answers. It has to keep that context itself, and the context can be lost while the picker is in front. Callers should be able to attach their own small bundle of request data when they open the picker and get exactly that data back with the picked file. Callers that open the picker the way they do today must see no change.

Today the picker builds a fresh Intent in onItemSelected, puts the picked FileItem into a Bundle under "itemSelected", sets RESULT_OK and finishes. The static getSelectedItem reads the same key back out of the extras the caller receives. The upload presenter starts the screen with a plain new Intent(context, FileSelectActivity.class) and, on the way back, calls getSelectedItem(data.getExtras()). Nothing else travels through the round trip. Whatever the caller knew when it opened the picker is not part of the result.

That is the gap. If one caller opens the picker for different reasons, the result cannot say which reason it belongs to. The only tool left is the request code, which is a single int, or a field on the caller. A field does not survive the caller's process being killed while the picker is in front. The Intent that started an activity is kept by the system across recreation, so carrying caller data inside it and echoing it back is probably the sturdiest place for it. It is also the usual Android way to do this.

I want the contract to live in this class rather than in each caller. A public static createIntent(Context, Bundle) builds the start Intent with new Intent(context, FileSelectActivity.class), the same constructor callers already use. When the bundle is not null, it stores the bundle under a "callerData" extra. A matching static getCallerData(Bundle) mirrors getSelectedItem. It returns null when the bundle is null or has no such entry, and otherwise returns the nested bundle. The keys become private constants, EXTRA_SELECTED_ITEM with the unchanged value "itemSelected" and EXTRA_CALLER_DATA. The writer and reader of each key can then no longer drift apart. That drift is exactly what the getSelectedItem comment warns about today, so I rewrite that comment to drop the warning.

On the result side, onItemSelected reads getIntent().getBundleExtra(EXTRA_CALLER_DATA). Only when that is non-null does it putBundle the same bundle into the result next to the file. I copy it as a nested bundle instead of merging its keys into the top level. Merging could let a caller's key collide with "itemSelected" and overwrite the picked file. A nested bundle keeps the caller's namespace separate, and the caller gets back exactly what it put in. Because intent.putExtras(bundle) copies every top-level entry, data.getExtras() on the caller side holds both "itemSelected" and "callerData". So getCallerData(data.getExtras()) works the same way getSelectedItem(data.getExtras()) does.

Compatibility is the main edge case. A caller that keeps building its own Intent, as the presenter does now, sends no "callerData". getBundleExtra then returns null and nothing extra is written. The result holds only "itemSelected", as before, and getSelectedItem returns the same FileItem. Calling createIntent with a null bundle gives an Intent equal to the hand-built one, so the test that checks the started component's class name against FileSelectActivity.class.getName() holds either way. The "itemSelected" key keeps its value, so nothing that reads the result by the literal breaks.

Take an example. A caller calls createIntent(context, data) where data holds "target" set to "photos", and the user picks a file. Under the current lines the caller could not have attached that data at all, and the result extras would hold only "itemSelected". Under the new lines the result extras hold "itemSelected" with the FileItem and "callerData" with the bundle containing "target" set to "photos". getCallerData returns that bundle. In a second case the caller starts the picker with new Intent(context, FileSelectActivity.class). The result is identical under both versions, getCallerData returns null, and getSelectedItem returns the file.

I keep the scope tight. Folder picks still return false, multi-select stays off, and the exit animation and RESULT_OK stay as they are. I do not echo caller data on cancel. That path is owned by the base activity, and the caller can treat a cancelled result as having no data. The header comment at the top says the result carries only the file key. I extend it to describe the optional caller data so it stays accurate. createIntent needs android.content.Context, which is a new import. Intent.putExtra with a Bundle, Bundle.putBundle, Bundle.getBundle, getBundleExtra and getIntent all come from the Android SDK this class already builds on.

The bundle's contents are never inspected, so any parcelable values a caller puts in it pass through untouched. An empty bundle is still non-null, so it comes back as an empty bundle rather than as null. Callers can rely on that.

A test should pin down several things. An Intent from createIntent with a bundle targets FileSelectActivity and carries the bundle. After onItemSelected, the result extras yield the same FileItem through getSelectedItem and an equal bundle through getCallerData. Without caller data, getCallerData returns null and getSelectedItem behaves as before. Passing a null bundle to either static reader returns null without throwing.

@@ -3,9 +3,12 @@
  * stores the item in the result under the key itemSelected, sets RESULT_OK and closes the screen.
  * The caller reads it back with getSelectedItem. Folder picks return false and multi-select is
  * turned off, so one file is the only result this screen produces.
+ * A caller that opens the screen through createIntent may attach its own bundle of request data;
+ * it comes back unchanged in the result next to the file and is read with getCallerData.
  */
 package com.cybezo.folderselect.file;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,16 +24,43 @@
 
 public class FileSelectActivity extends BaseFolderSelectActivity implements ItemSelecterManagerInterface, FragmentStackManageInterface {
 
+    private static final String EXTRA_SELECTED_ITEM = "itemSelected";
+    private static final String EXTRA_CALLER_DATA = "callerData";
+
     /**
-     * Returns null when the bundle is null or has no itemSelected entry; the key must match the
-     * one written in onItemSelected.
+     * Builds the intent that opens this picker. The caller data may be null; when it is given, it
+     * is handed back unchanged next to the picked file so the caller can tell which request the
+     * result belongs to.
+     */
+    public static Intent createIntent(Context context, Bundle callerData) {
+        Intent intent = new Intent(context, FileSelectActivity.class);
+        if (callerData != null) {
+            intent.putExtra(EXTRA_CALLER_DATA, callerData);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns null when the bundle is null or has no itemSelected entry.
      */
     public static FileItem getSelectedItem(Bundle bundle) {
         FileItem selectedItem = null;
         if (bundle != null) {
-            selectedItem = (FileItem) bundle.getSerializable("itemSelected");
+            selectedItem = (FileItem) bundle.getSerializable(EXTRA_SELECTED_ITEM);
         }
         return selectedItem;
+    }
+
+    /**
+     * Returns the request data given to createIntent, or null when the bundle is null or the
+     * request carried none.
+     */
+    public static Bundle getCallerData(Bundle bundle) {
+        Bundle callerData = null;
+        if (bundle != null) {
+            callerData = bundle.getBundle(EXTRA_CALLER_DATA);
+        }
+        return callerData;
     }
 
     @Override
@@ -47,7 +77,13 @@
     public boolean onItemSelected(FileItem fileItem, SpaceLocation spaceLocation) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("itemSelected", fileItem);
+        bundle.putSerializable(EXTRA_SELECTED_ITEM, fileItem);
+        // Request data from the caller goes back as a nested bundle so its keys cannot clash with
+        // the picked item.
+        Bundle callerData = getIntent().getBundleExtra(EXTRA_CALLER_DATA);
+        if (callerData != null) {
+            bundle.putBundle(EXTRA_CALLER_DATA, callerData);
+        }
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
